The two composables that show text with clickable phrases each carry their own copy of the same work: turning HTML into annotated text, marking a phrase as a link, and finding the tapped link. A fix to one copy can easily miss the other, and links only work while the marking and the lookup agree. Each of these steps should exist once and be shared by both composables. Callers must notice nothing: signatures, defaults, rendered text, styles, link ranges and tap results all stay as they are today.

I start from what the two composables have in common. Both build an annotated string under a base style, mark phrases with `clickableStyle` and a "URL" string annotation, and pass the result to `ClickableText`. Their `ClickableText` calls are the same line for line: each asks `getStringAnnotations` for the "URL" tag at the tapped offset, takes the first annotation and hands its `item` to `onClick`. Nothing in those calls depends on which composable they belong to.

The marking is duplicated as well. `clickableHtml` calls `addStyle` and then `addStringAnnotation` once for its single range, while `addLinkStyles` in the pair version makes the same two calls inside its loop. The tag "URL" is therefore written four times, twice where links are stored and twice where they are looked up. If one of the four changes alone, the text still looks like a link, but a tap on it does nothing, and the compiler cannot warn about that.

The third repeated step is the parsing. Both composables call `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`, wrap the result with `SpannableString.valueOf` and convert it with `toAnnotatedString(Color.Black)`. The only real difference is what follows: `clickableHtml` appends the annotated result with its formatting, while the pair version keeps only `.text`. That difference is deliberate, because a comment in the pair version states it, so it has to survive.

Inside `clickableHtml` there is a smaller repetition that makes the code harder to read than it needs to be. `start` and `end` are declared without values before the `try` and are then assigned in both branches with the same formula. The branches differ only in whether the search and the append use the parsed text or the raw `text`. Once both cases are represented as an `AnnotatedString`, a single append and a single search are enough.

I therefore want three private helpers. `htmlToAnnotatedString` does the parsing, `markLink` adds the style and the annotation to a builder, and `clickableLinkText` is a composable that wraps `ClickableText` with the lookup. Keeping them private means that no new API appears for other files. I place them next to each other, so the two remaining uses of the "URL" tag, one that writes and one that reads, sit a few lines apart. With only those two uses left, I see no need for a constant.

The obvious larger step is to express `clickableHtml` through `clickableHtmlPair`, or to put both on top of one function that takes a list of phrases. I decide against it because the two behave differently. `clickableHtml` keeps the formatting of the HTML and links only the first occurrence of its phrase, whereas the pair version drops that formatting and links every occurrence. A merged function would need flags for both differences, and it would be easy to change one of them by accident.

A plain example for `clickableHtml` is `text = "Read <b>terms</b> now"` with `html = true` and `clickable = "terms"`. Under the present lines the parsed text is "Read terms now", `start` is 5 and `end` is 10, so the style and the annotation cover 5 to 10. Under the new lines `content.text` is the same "Read terms now", the search again gives 5, and `markLink` receives 5 and 10. The bold span is still appended, because `content` is the annotated string and not just its text.

With `html = false`, the present code appends the `String` directly. The new code wraps it as `AnnotatedString(text)`, which carries no spans, and appends that. For "Read terms now" the builder ends up with the same characters and the same range of 5 to 10. The wrapper costs one small object, which I accept in exchange for having one path instead of two.

For the pair version I take "Read terms and terms" with `clickable1 = "terms"`. The loop finds the phrase at 5 and then at 15, as its own comment says. Today each hit gets a style and an annotation through two separate builder calls, covering 5 to 10 and 15 to 20. After the change, each hit makes one `markLink` call with those same bounds. The loop condition and the guard for an empty phrase remain untouched.

The edge cases in `clickableHtml` need some care. A phrase that does not occur gives -1, and the check `start >= 0` still skips the marking, so the text is shown without a link. An empty `clickable` is found at 0 and gives the range 0 to 0, both now and afterwards. The pair version treats an empty phrase as not found, and I do not bring the two into line, because that would be a change in behaviour and not a cleanup.

The order of the work also matters. The style is pushed before anything is appended, and the parsing still happens inside the `try`, so `pop(index)` in the `finally` block still runs if the parsing throws. In the pair version, the links for `clickable1` are still added before those for `clickable2`. The lookup still takes the first annotation it gets, so overlapping phrases are resolved as they are today.

In the pair version, the local `val html` shadows the `Boolean` parameter `html` and holds a `String`. Since I rewrite that expression anyway, I call the value `plainText`, which says what it is and removes the shadowing. The explanation of why the HTML's own formatting is dropped stays beside it, because it is the one thing a reader would otherwise question next to a helper that returns formatted text.

The shared composable takes the annotated string, the modifier and the callback, and passes them on as the two calls do now. The string that is displayed and the string that is searched on a tap become the same parameter, so they cannot drift apart. It adds one composable level around `ClickableText` but no extra layout, so I expect no visible effect. The public signatures and defaults are not involved at all.

Tests should pin down the behaviour on both sides of the shared code. For `clickableHtml`, a tap inside "terms" should deliver the link, a tap on "Read" should deliver nothing, and bold formatting from the HTML should remain. For the pair version, both occurrences of a repeated phrase should respond, and the HTML's formatting should be absent. A missing phrase should leave plain text in both. The HTML cases need an Android environment, because `HtmlCompat` relies on the platform parser.

@@ -32,43 +32,22 @@
         // Styles pushed before appending cover all the text appended until the pop in the finally
         // block, which runs even if parsing throws.
         val index = pushStyle(style = style)
-        val start: Int
-        val end: Int
         try {
-            if (html) {
-                val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                val ablah = SpannableString.valueOf(spanned).toAnnotatedString(Color.Black)
-                // The range is found in the parsed text that is appended, not in the raw HTML, so
-                // tags don't shift the offsets. Only the first occurrence is found.
-                start = ablah.indexOf(clickable)
-                end = start + clickable.length
-                append(ablah)
-            }
-            else {
-                append(text)
-                start = text.indexOf(clickable)
-                end = start + clickable.length
-            }
+            val content = if (html) htmlToAnnotatedString(text) else AnnotatedString(text)
+            append(content)
+            // The range is found in the text that is appended, not in the raw HTML, so tags don't
+            // shift the offsets. Only the first occurrence is found.
+            val start = content.text.indexOf(clickable)
             // A phrase that isn't found gives start -1, and then no style or link is added.
             if (start >= 0) {
-                addStyle(clickableStyle, start, end)
-                addStringAnnotation(tag = "URL", annotation = link, start = start, end = end)
+                markLink(link, clickableStyle, start, start + clickable.length)
             }
         }
         finally {
             pop(index)
         }
     }
-    ClickableText(
-        text = annotatedString,
-        modifier = modifier,
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                .firstOrNull()?.let { annotatedStr ->
-                    onClick(annotatedStr.item)
-                }
-        }
-    )
+    clickableLinkText(annotatedString, modifier, onClick)
 }
 
 @Composable
@@ -90,13 +69,7 @@
         // every position and the loop would never advance.
         var clickablePos = if (clickable.isEmpty()) -1 else text.indexOf(clickable)
         while (clickablePos >= 0) {
-            builder.addStyle(clickableStyle, clickablePos, clickablePos + clickable.length)
-            builder.addStringAnnotation(
-                tag = "URL",
-                annotation = link,
-                start = clickablePos,
-                end = clickablePos + clickable.length
-            )
+            builder.markLink(link, clickableStyle, clickablePos, clickablePos + clickable.length)
             // Searching resumes past each match, so every occurrence gets the link. For example,
             // in "Read terms and terms" the phrase "terms" is found at 5, then at 15 after
             // searching from 10.
@@ -107,32 +80,51 @@
     val annotatedString = buildAnnotatedString {
         val index = pushStyle(style = style)
         try {
-            val html = if (html) {
-                val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                // Only the plain text is kept, so the HTML's own formatting is dropped and only
-                // style and clickableStyle apply.
-                SpannableString.valueOf(spanned).toAnnotatedString(Color.Black).text
-            } else text
-            append(html)
-            addLinkStyles(html, clickable1, link1, this)
+            // Only the plain text is kept, so the HTML's own formatting is dropped and only
+            // style and clickableStyle apply.
+            val plainText = if (html) htmlToAnnotatedString(text).text else text
+            append(plainText)
+            addLinkStyles(plainText, clickable1, link1, this)
             // If the two phrases overlap, a tap there gets whichever annotation comes first.
-            addLinkStyles(html, clickable2, link2, this)
+            addLinkStyles(plainText, clickable2, link2, this)
         }
         finally {
             pop(index)
         }
     }
+    clickableLinkText(annotatedString, modifier, onClick)
+}
+
+// Parses HTML into an annotated string that keeps the supported formatting.
+private fun htmlToAnnotatedString(html: String): AnnotatedString {
+    val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    return SpannableString.valueOf(spanned).toAnnotatedString(Color.Black)
+}
+
+// Turns one range of the text into a link. The "URL" annotation holds the link and is what
+// clickableLinkText looks up on a tap, so the two must use the same tag.
+private fun AnnotatedString.Builder.markLink(link: String, style: SpanStyle, start: Int, end: Int) {
+    addStyle(style, start, end)
+    addStringAnnotation(tag = "URL", annotation = link, start = start, end = end)
+}
+
+// Shows the text and passes the link under a tap to onClick. Taps outside the links are ignored.
+@Composable
+private fun clickableLinkText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    onClick: (String) -> Unit
+) {
     ClickableText(
-        text = annotatedString,
+        text = text,
         modifier = modifier,
         onClick = { offset ->
-            annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
+            text.getStringAnnotations(tag = "URL", start = offset, end = offset)
                 .firstOrNull()?.let { annotatedStr ->
                     onClick(annotatedStr.item)
                 }
         }
     )
-
 }
 
 // Copies every supported character span of this text into the styles of an annotated string.
